The teacher's exam list response carries, for every exam, a count of what is still unjudged, but the response itself can only hand back the whole list. A screen that wants to show just the exams with judging left, or one overall figure for the outstanding work, has to walk the list and interpret the counts itself. Please let the response answer both questions, and let a single exam say whether it has judging left. The full list, its order and everything current callers receive must stay as they are. A response without a list should simply mean no outstanding work.

The response object is purely a carrier today. Its header comment says that no method validates, copies or computes, and the comment on `result` says that nothing sorts or filters the list. `getResult` returns the field itself, and `setUnjudgeNum` stores an int and does nothing more. So the information about pending judging arrives with every exam, but no code here turns it into an answer. I read `unjudgeNum` as the number of submitted papers that still wait for a judge; the name and the teacher-side use make that probable, though it should be confirmed against the service.

The teacher activity loops over `res.getResult()` to collect names and ids, and it passes the same list to its adapter through `onDataNoChanger`. If that screen wants a view of outstanding work, it needs another loop with its own idea of what pending means. I want that rule in one place, beside the count it depends on, so that a filtered list and a total can never disagree about which exams they cover.

The smallest piece is a yes or no on the exam: `hasUnjudged` is true when `unjudgeNum` is greater than zero. On top of it the response gets `unjudgedResult`, which collects the matching exams in their existing order, and `countUnjudged`, which adds up their counts. Building the sum on the filtered list costs one short temporary list per call, which is acceptable for something the size of an exam list, and it keeps the rule from being written twice.

Filtering inside `getResult`, or removing entries from `result`, would be the wrong shortcut. Existing callers expect every exam there, and because the getter exposes the live list, removing elements would alter the response for everyone holding it. I therefore return a new `ArrayList` each time. The elements themselves are not copied, so setting a field on an exam found this way also changes the exam in the full list. That sharing is useful for a row the user acts on, but it deserves a sentence in the comment on `result`.

Take three exams with `unjudgeNum` 2, 0 and 5. Under the present lines `getResult` gives all three, and a caller has to work out the rest. With the new methods `getResult` still gives all three, `unjudgedResult` gives the first and the third in that order, and `countUnjudged` gives 7. If every count is 0, the filtered list is empty and the total is 0.

A null `result` is a realistic case, since the field has no initial value and a response could arrive without a list. There `getResult` keeps returning null, while the new list method returns an empty list and the total is 0, so a caller can use either without a check of its own. An int that was never set reads 0, so an exam whose count was missing is treated as having nothing waiting; the type cannot tell those two apart, and I say so in the comment. A negative count makes no sense, but it would be left out of both the list and the sum instead of lowering the total. I add no guard for a null element in the list, as the activity's own loop already calls `getName` on each element directly.

I keep `get` and `is` off the new names on purpose. This class is filled from a web response, probably by a field-based converter, and I add no field. Should some tool inspect it through bean accessors instead, these names would not appear as extra properties. Two comments also need correcting: the header's claim that nothing computes, and the remark about filtering, which should now speak only of the stored list.

A test should pin down the 2, 0, 5 example with its order and total, and check that the full list still holds three exams afterwards. It should also cover a null list and an all-zero list, and confirm that clearing the returned list leaves `getResult` untouched. The existing screen needs no adjustment, because nothing it calls behaves differently; using the new answers there is a separate step.

@@ -3,10 +3,12 @@
  * List of ResultBean. Each ResultBean is a plain holder with one getter and one setter per field.
  * It shares most field names with the single-exam bean but types them differently: three counts
  * are int, and realname and the group from examStatus to submitNum are Object, so their runtime
- * type depends on whatever set them. No method validates, copies or computes.
+ * type depends on whatever set them. The getters and setters do not validate, copy or compute;
+ * unjudgedResult, countUnjudged and hasUnjudged derive their answers from unjudgeNum.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OSExamListRes {
@@ -17,8 +19,9 @@
     private boolean success;
     private long timestamp;
     /**
-     * One element per exam. Nothing here sorts or filters the list, and getResult returns this
-     * same instance, so changes made through it alter the response.
+     * One element per exam. Nothing here sorts or filters this list in place, and getResult
+     * returns this same instance, so changes made through it alter the response. unjudgedResult
+     * returns a separate list instead, though its elements are the same objects.
      */
     private List<ResultBean> result;
 
@@ -68,6 +71,34 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Exams that still have something to judge, in the order of result. The list is new on every
+     * call, and empty when result is null or nothing is waiting.
+     */
+    public List<ResultBean> unjudgedResult() {
+        List<ResultBean> unjudged = new ArrayList<>();
+        if (result == null) {
+            return unjudged;
+        }
+        for (ResultBean item : result) {
+            if (item.hasUnjudged()) {
+                unjudged.add(item);
+            }
+        }
+        return unjudged;
+    }
+
+    /**
+     * Sum of unjudgeNum over the exams in unjudgedResult, so 0 when nothing is waiting.
+     */
+    public int countUnjudged() {
+        int count = 0;
+        for (ResultBean item : unjudgedResult()) {
+            count += item.getUnjudgeNum();
+        }
+        return count;
     }
 
     /**
@@ -253,6 +284,14 @@
             this.unjudgeNum = unjudgeNum;
         }
 
+        /**
+         * True when unjudgeNum is above zero. A count that was never set reads 0, so such an exam
+         * is treated as having nothing left to judge.
+         */
+        public boolean hasUnjudged() {
+            return unjudgeNum > 0;
+        }
+
         public int getJudgeNum() {
             return judgeNum;
         }
